The runnable packs six unrelated jobs behind bare integer kinds, and its run method is one long switch. The fetch-with-retries job alone spans most of it: the wait, the request, the check for an incomplete answer and the scheduling of the next attempt are all inline. Its tuning numbers (attempt limit, per-attempt delay, poll timeout) are buried literals. Callers have to pass raw numbers like 2 or 5 to pick a job, which is easy to get wrong. I want named kind codes callers can use, and the fetch job split into readable steps with its retry policy named. Behaviour must not change.

Today the class is driven entirely by the `kind` field. The three-argument constructor takes whatever integer the caller passes, and `run` switches on the literals 0 to 5, with every other number falling into a default branch that smooth-scrolls a list. The only list of what each number means is the javadoc on `kind`. A caller who wants the audio focus job has to know to write 5. A caller who wants the scroll has to pick some number outside 0 to 5, and nothing in the class names such a number.

The fetch job under kind 2 is the part that really hurts readability. In one block it sleeps `attempt * 1000` milliseconds, reads the app's package info, builds an `rq0` request, polls `request.C` for up to 5000 ms, falls back to `rq0.d()`, stores the result in `owner.j`, evaluates a six-part test for an incomplete answer, and submits a follow-up `ActionRunnable` through `owner.b` when `owner.n` is set. The retry limit 4, the delay factor 1000 and the timeout 5000L appear only as literals inside that block. The comments next to them explain the policy, but changing the policy means editing several scattered numbers and the prose that describes them.

I want two things, and both stay within this class's own job. First, public constants for the kind codes, so callers and the switch labels use the same names. Second, the fetch job lifted out of `run` into a small set of private methods: one that waits before an attempt, one that performs the fetch, one that decides whether a result is incomplete, and one that schedules the next attempt. The tuning numbers become private constants next to them.

I considered pulling every kind out into its own method. Kinds 0, 1, 3 and 4 are two to five lines each and already read clearly in place. Kind 5 is the audio focus table, and its nested switch is documented line by line. Moving them would mostly shuffle text without making anything clearer. The fetch job is the only branch with real internal structure, so it is the only one I extract. The other branches keep their bodies and only get named labels.

For the kinds I add `KIND_CANCEL_NOTIFICATION` = 0, `KIND_HANDLER` = 1, `KIND_FETCH_INFO` = 2, `KIND_VISIBILITY_NV` = 3, `KIND_VISIBILITY_HW` = 4 and `KIND_AUDIO_FOCUS` = 5. I also add `KIND_SCROLL_LIST` = 6, which gives the scroll job a name callers can pass. The default branch stays, so 7, -1 or any other unlisted value still scrolls exactly as now. `KIND_SCROLL_LIST` is placed as a case label directly above `default`, so both reach the same body. These are compile-time constants initialised from literals, so they are legal switch labels, and the values are exactly the numbers used today. Any existing call such as `new ActionRunnable(x, v, 5)` keeps working unchanged. The shortcut constructor taking an `rb_2` sets `kind` to `KIND_FETCH_INFO` instead of the literal 2.

For the fetch job the constants are `MAX_ATTEMPT` = 4, `DELAY_PER_ATTEMPT_MS` = 1000 and `POLL_TIMEOUT_MS` = 5000L. I keep the delay factor an int and keep the expression `(long)(attempt * DELAY_PER_ATTEMPT_MS)`, so the multiplication happens in int exactly as before. Turning it into a long product would only differ on overflow, but there is no reason to introduce even that difference. The retry test becomes `attempt < MAX_ATTEMPT && isIncomplete(result)`. That keeps the short-circuit order: when the attempt is 4 or more, none of `f0`, `u0`, `g0` or `s0` is called on the result, just as now.

The fetch helper takes the owner's `a` as a `Context`. The present code already assigns `info.a` to a `Context` local and calls `getPackageManager` and `getPackageName` on it, so the parameter type fits. The helper makes the calls in the same order: `getPackageManager`, `getPackageName`, `getPackageInfo`, then `getPackageName` again for the request. The inner try around `poll` stays inside the helper, so an interrupt during polling still leaves `polled` null and falls back to `rq0.d()`.

The outer catch-all stays in the calling method: `result` starts null, and any throwable from the helper leaves it null. Since the original block caught `Throwable`, I declare the helper as `throws Throwable` rather than guessing a narrower checked exception that the `rq0` constructor or `rq0.d()` might declare. That way the new method compiles whatever those signatures are.

The scheduling helper keeps the `owner.n` guard and the `owner.b.submit(new ActionRunnable(owner, next))` call. It also keeps the `if (next == 0)` assignment to `owner.k` as it stands. I do not change what gets stored there, because that is not part of this task. The result still goes into `owner.j` before the retry decision, as it does now.

Two examples show the behaviour is unchanged. Take a fetch runnable with value 2 whose `rq0` yields nothing within the timeout, where `rq0.d()` returns null. Today it sleeps 2000 ms, polls for 5000 ms, stores null in `owner.j`, sees 2 < 4 and a null result, and, if `owner.n` is true, submits `new ActionRunnable(owner, 3)`. After the change, `waitBeforeAttempt(2)` sleeps 2000 ms, `fetchResult` polls for 5000 ms and returns null, `owner.j` becomes null, `isIncomplete(null)` is true, and `scheduleAttempt(owner, 3)` submits the same runnable. With value 4 and the same empty answer, both versions sleep 4000 ms, store null and stop, because 4 < 4 is false.

On the dispatch side, a runnable built with kind 7 and a `k_2` target goes to the default branch both before and after. One built with the new scroll constant, 6, went to the default branch before and now matches the `KIND_SCROLL_LIST` label, which shares the same body.

Several comments have to be mended because they describe code that moves or numbers that get names. The javadoc on `kind` now lists the constants. The comment above the default branch now says it handles the scroll kind and any unlisted kind. The long retry comments move into the new methods and refer to `MAX_ATTEMPT` and the delay constant. I keep the concrete figures: five executions at most for a chain starting at 0, and 10 seconds of total sleep. Those still follow from the constants' values. The header comment at the top of the file still describes the jobs correctly, and the class javadoc gains a sentence pointing callers at the kind constants.

A test should pin down that each kind constant has its historical value, so the numbers 0 through 6 never drift. It should check that a fetch runnable at attempt 3 with an incomplete result submits exactly one runnable with value 4 when `owner.n` is true, and none when it is false. An attempt-4 runnable should never submit anything, and whatever result it gets should still be stored in `owner.j`. Kind 6 and an arbitrary unlisted kind should both reach the layout manager's `smoothScrollTo` with the same value.

@@ -36,17 +36,35 @@
 import layout.ListLayoutManager;
 
 /**
- * Runnable that performs one of several small tasks on its target.
+ * Runnable that performs one of several small tasks on its target. Callers pick the task with
+ * one of the KIND_ constants below.
  */
 public final class ActionRunnable implements Runnable {
-        /**
-         * Selects the task:
-         * 0 = cancel a notification
-         * 1 = pass the value to a handler
-         * 2 = fetch info with retries
-         * 3, 4 = forward a window visibility change
-         * 5 = handle an audio focus change
-         * other = smooth-scroll a list
+        /** Cancels the notification whose id is value; target is a SystemForegroundService. */
+        public static final int KIND_CANCEL_NOTIFICATION = 0;
+        /** Passes value to an IntHandler target. */
+        public static final int KIND_HANDLER = 1;
+        /** Fetches info for an rb_2 target with retries; value is the attempt number. */
+        public static final int KIND_FETCH_INFO = 2;
+        /** Forwards a window visibility change to the view held by an nv target. */
+        public static final int KIND_VISIBILITY_NV = 3;
+        /** Forwards a window visibility change to the view held by an hw target. */
+        public static final int KIND_VISIBILITY_HW = 4;
+        /** Handles an audio focus change code for an fl1 target. */
+        public static final int KIND_AUDIO_FOCUS = 5;
+        /** Smooth-scrolls the list of a k_2 target; any unlisted kind does the same. */
+        public static final int KIND_SCROLL_LIST = 6;
+
+        /** Attempts numbered below this may schedule a follow-up attempt. */
+        private static final int MAX_ATTEMPT = 4;
+        /** Attempt n waits n times this many milliseconds before fetching. */
+        private static final int DELAY_PER_ATTEMPT_MS = 1000;
+        /** How long one attempt waits for an answer. */
+        private static final long POLL_TIMEOUT_MS = 5000L;
+
+        /**
+         * Selects the task; one of the KIND_ constants. Any value not among them smooth-scrolls
+         * a list, like KIND_SCROLL_LIST.
          */
         public final int kind;
         /**
@@ -69,7 +87,7 @@
          * Shortcut for the retry job; kind is fixed at 2.
          */
         public ActionRunnable(rb_2 info, int value) {
-                this.kind = 2;
+                this.kind = KIND_FETCH_INFO;
                 this.target = info;
                 this.value = value;
         }
@@ -79,83 +97,16 @@
                 switch (this.kind) {
                         // Kind 0 needs a SystemForegroundService target; value is the id given to
                         // cancel.
-                        case 0:
+                        case KIND_CANCEL_NOTIFICATION:
                                 ((SystemForegroundService) target).C.cancel(this.value);
                                 return;
-                        case 1:
+                        case KIND_HANDLER:
                                 ((IntHandler) target).handle(this.value);
                                 return;
-                        case 2:
-                                {
-                                        final int attempt = this.value;
-                                        final rb_2 info = (rb_2) this.target;
-                                        // Attempt n sleeps n seconds first: attempt 0 runs at
-                                        // once, attempt 3 waits 3000 ms. An interrupt cuts the
-                                        // wait short and the fetch goes ahead.
-                                        if (attempt > 0) {
-                                                try {
-                                                        Thread.sleep((long)(attempt * 1000));
-                                                } catch (InterruptedException e) {
-                                                }
-                                        }
-
-                                        // Stays null if anything in the fetch throws, which counts
-                                        // as a failed attempt below.
-                                        ca_2 result = null;
-                                        try {
-                                                // Reads this app's own package info to get its
-                                                // versionCode, which goes to rq0 as a decimal
-                                                // string, so 42 becomes "42".
-                                                PackageInfo packageInfo = info.a.getPackageManager()
-                                                        .getPackageInfo(info.a.getPackageName(), 0);
-                                                Context context = info.a;
-                                                String packageName = context.getPackageName();
-                                                String versionCode = Integer.toString(packageInfo.versionCode);
-                                                rq0 request = new rq0(context, packageName, versionCode);
-                                                ca_2 polled = null;
-                                                try {
-                                                        // Waits up to 5000 ms for an answer; a timeout or an
-                                                        // interrupt leaves polled null.
-                                                        polled = (ca_2) ((LinkedBlockingQueue) request.C).poll(5000L, TimeUnit.MILLISECONDS);
-                                                } catch (InterruptedException e) {
-                                                }
-                                                if (polled == null) {
-                                                        // With no answer in time, the value from rq0.d() is
-                                                        // used instead.
-                                                        result = rq0.d();
-                                                } else {
-                                                        result = polled;
-                                                }
-                                        } catch (Throwable t) {
-                                        }
-
-                                        ((rb_2) this.target).j = result;
-                                        // Retry while the result is missing or incomplete.
-                                        if (this.value < 4 && (result == null || !result.f0()
-                                                || result.u0().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                                                || !result.g0() || !result.s0().y() || result.s0().v() == -2L)) {
-                                                // Retries stop once value reaches 4, so a chain that
-                                                // begins at attempt 0 executes at most five times,
-                                                // sleeping 0+1+2+3+4 = 10 seconds in total before
-                                                // its fetches.
-                                                rb_2 owner = (rb_2) this.target;
-                                                int next = this.value + 1;
-                                                // The follow-up attempt is submitted only while
-                                                // owner.n is set; otherwise the chain ends with
-                                                // whatever result was stored.
-                                                if (owner.n) {
-                                                        // The new runnable carries next as both its attempt
-                                                        // number and its delay in seconds.
-                                                        Future future = owner.b.submit(new ActionRunnable(owner, next));
-                                                        if (next == 0) {
-                                                                owner.k = future;
-                                                        }
-                                                }
-                                        }
-
-                                        return;
-                                }
-                        case 3:
+                        case KIND_FETCH_INFO:
+                                fetchInfo();
+                                return;
+                        case KIND_VISIBILITY_NV:
                                 {
                                         // Kinds 3 and 4 differ only in the source type and member
                                         // holding the view; a null view makes the call a no-op.
@@ -166,7 +117,7 @@
 
                                         return;
                                 }
-                        case 4:
+                        case KIND_VISIBILITY_HW:
                                 {
                                         ov view = ((hw) this.target).D;
                                         if (view != null) {
@@ -175,7 +126,7 @@
 
                                         return;
                                 }
-                        case 5:
+                        case KIND_AUDIO_FOCUS:
                                 {
                                         // Codes -2 and -3 share a path: -2 first calls b(0) then
                                         // c(2), while -3 skips b and calls c(3).
@@ -226,7 +177,9 @@
                                                         return;
                                         }
                                 }
-                        // Any kind other than 0 to 5 lands here and needs a k_2 target.
+                        // KIND_SCROLL_LIST and any kind not listed above land here and need a
+                        // k_2 target.
+                        case KIND_SCROLL_LIST:
                         default:
                                 {
                                         k_2 picker = (k_2) this.target;
@@ -249,4 +202,90 @@
                                 }
                 }
         }
+
+        /**
+         * Runs one attempt of the fetch job: waits, fetches, stores the result on the owner and
+         * schedules the next attempt while the result is missing or incomplete.
+         */
+        private void fetchInfo() {
+                final int attempt = this.value;
+                final rb_2 owner = (rb_2) this.target;
+                waitBeforeAttempt(attempt);
+
+                // Stays null if anything in the fetch throws, which counts as a failed attempt
+                // below.
+                ca_2 result = null;
+                try {
+                        result = fetchResult(owner.a);
+                } catch (Throwable t) {
+                }
+
+                owner.j = result;
+                // Retries stop once the attempt reaches MAX_ATTEMPT, so a chain that begins at
+                // attempt 0 executes at most five times, sleeping 0+1+2+3+4 = 10 seconds in total
+                // before its fetches.
+                if (attempt < MAX_ATTEMPT && isIncomplete(result)) {
+                        scheduleAttempt(owner, attempt + 1);
+                }
+        }
+
+        /**
+         * Attempt n sleeps n times DELAY_PER_ATTEMPT_MS first: attempt 0 runs at once, attempt 3
+         * waits 3000 ms. An interrupt cuts the wait short and the fetch goes ahead.
+         */
+        private static void waitBeforeAttempt(int attempt) {
+                if (attempt > 0) {
+                        try {
+                                Thread.sleep((long)(attempt * DELAY_PER_ATTEMPT_MS));
+                        } catch (InterruptedException e) {
+                        }
+                }
+        }
+
+        /**
+         * Reads this app's own package info to get its versionCode, which goes to rq0 as a
+         * decimal string, so 42 becomes "42", then waits for the answer.
+         */
+        private static ca_2 fetchResult(Context context) throws Throwable {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                String packageName = context.getPackageName();
+                String versionCode = Integer.toString(packageInfo.versionCode);
+                rq0 request = new rq0(context, packageName, versionCode);
+                ca_2 polled = null;
+                try {
+                        // Waits up to POLL_TIMEOUT_MS for an answer; a timeout or an interrupt
+                        // leaves polled null.
+                        polled = (ca_2) ((LinkedBlockingQueue) request.C).poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                }
+                if (polled == null) {
+                        // With no answer in time, the value from rq0.d() is used instead.
+                        return rq0.d();
+                }
+                return polled;
+        }
+
+        /**
+         * True when the result is missing or incomplete and another attempt is wanted.
+         */
+        private static boolean isIncomplete(ca_2 result) {
+                return result == null || !result.f0()
+                        || result.u0().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                        || !result.g0() || !result.s0().y() || result.s0().v() == -2L;
+        }
+
+        /**
+         * The follow-up attempt is submitted only while owner.n is set; otherwise the chain ends
+         * with whatever result was stored. The new runnable carries next as both its attempt
+         * number and its delay factor.
+         */
+        private static void scheduleAttempt(rb_2 owner, int next) {
+                if (owner.n) {
+                        Future future = owner.b.submit(new ActionRunnable(owner, next));
+                        if (next == 0) {
+                                owner.k = future;
+                        }
+                }
+        }
 }
